The daily-data test only counts letter cells in each built stack. A stack that swapped one letter for another, say G for O, would still pass because the count matches. The comment also says that seeding with the line number makes each run build the same stack, but nothing checks that. I want the test to prove two things for every daily line. The stack holds exactly the letters of its words, each as often as it appears there. And two builds from the same seed come out identical. Together these mean a broken generator cannot ship a wrong or unstable puzzle.

Today `everyDailyLineBuildsAStack` loads each daily line and turns its word list into an array. It builds a stack with `DailyStackGenerator.singleton.buildStack(new Random(i), words)` and walks every column, adding one for each cell where `Character.isLetter` is true. It then asserts that this count equals the length of `String.join("", words)`. That proves the stack neither drops nor adds letters. It does not prove the stack keeps the right letters.

The file's header comment promises that every daily line builds a stack that keeps all of its letters. A count is only a proxy for that promise.

Take a line whose words are CAT and DOG. The joined text is CATDOG, length 6. Suppose a stack came back with the cells C, A, T, D, O, O. The count is 6, so the present assertion passes, even though the G has become a second O. Under the new check, the stack's letters are collected and sorted to ACDOOT, while the sorted words give ACDGOT. The assertion fails and names the daily line.

A correct stack for the same line holds C, A, T, D, O and G in some arrangement. Both sides sort to ACDGOT and it passes, as it does today.

The second gap is the comment "The generator is seeded with the line number, so each run builds the same stack." The daily puzzle probably relies on that: the same line should look the same for every player and every session. The test never builds twice, so a generator that used an unseeded source somewhere inside would go unnoticed. I add a separate test, `everyDailyStackIsRepeatable`. For each line it builds two stacks from two fresh `Random(i)` instances and compares them cell for cell with `Arrays.deepEquals`. That comparison handles jagged columns and checks non-letter filler cells too, which matters because the layout is what the player sees.

I keep it as its own test rather than folding it into the letter test. A failure then says plainly which property broke, and the letter test stays about content.

One edge case is that `buildStack` may shuffle or rewrite the array it is given. It takes a `String[]`, and reshuffling it in place would be a natural thing for a generator to do. If it does, the second build in the repeat test would start from a different word order and could differ for a reason that is not a real fault. So every call now gets `words.clone()`. In the existing test the clone also keeps `words` as listed for the joined count and the sorted comparison. The length of the join would not change under a shuffle, so the existing count assertion keeps its meaning exactly.

Whether `DailyStackGenerator.singleton` carries state between calls still has to be checked. If it does, the repeat test is exactly what should expose it.

For the comparison I add two small private helpers instead of repeating loops. `stackLetters` walks the stack as the old loop did, keeps only letter cells and returns them sorted. `sortLetters` sorts the characters of any string. The count assertion now reads `letters.length()`. It tests the same number the old counter produced, since both count exactly the cells where `Character.isLetter` is true. So no check is loosened.

Sorting compares characters exactly, case included. The level data is all capitals, and the daily words are probably capitals too. If the generator changed case, the new assertion would flag it. That is also a way of failing to keep the letters.

I attach the message "daily line " plus the line number to the assertions. When one of dozens of lines fails, the report says which. The level test already does the same with "level " plus the index.

`Arrays` is the only new import. Random, JUnit's `assertEquals` and `assertTrue` are already imported. I also update the file's header comment so it names the repeatable-build rule alongside the letter rule. The comment above the build call gets updated too, to explain the copy.

What these tests should pin down is now explicit. For every daily line, the multiset of letters in the stack equals the multiset of letters in its words. The count still matches on its own assertion. And two builds with the same seed match cell for cell.

@@ -2,7 +2,8 @@
  * Loads the level, dictionary and daily data files through headless file access and checks them.
  * Every level must have a square grid of capital letters that holds its key word and its legal
  * extra words. The first two guide levels must place their words as the guides require. Every
- * daily line must build a stack that keeps all of its letters.
+ * daily line must build a stack that keeps all of its letters, each as often as in its words, and
+ * the same seed must build the same stack every time.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -81,17 +83,51 @@
         for (int i = 1; i <= DailyLevel.getSize(); i++) {
             DailyLevel.singleton.setDailyLevel(i);
             String[] words = DailyLevel.singleton.getWordList().toArray(new String[0]);
-            // The generator is seeded with the line number, so each run builds the same stack.
-            char[][] stack = DailyStackGenerator.singleton.buildStack(new Random(i), words);
-            int letters = 0;
-            for (char[] column : stack) {
-                for (char c : column) {
-                    letters += Character.isLetter(c) ? 1 : 0;
+            // The generator is seeded with the line number, so each run builds the same stack. It
+            // gets a copy of the words, so the checks below read the words as listed.
+            char[][] stack = DailyStackGenerator.singleton.buildStack(new Random(i), words.clone());
+            String letters = stackLetters(stack);
+            // The number of letter cells must equal the total letters of the words, so the stack
+            // drops and adds none.
+            assertEquals("daily line " + i, String.join("", words).length(), letters.length());
+            // The same letters must come back, each as often as in the words, so the stack also
+            // swaps none: sorted, both sides read the same.
+            assertEquals("daily line " + i, sortLetters(String.join("", words)), letters);
+        }
+    }
+
+    @Test
+    public void everyDailyStackIsRepeatable() {
+        assertTrue(DailyLevel.getSize() >= 1);
+        for (int i = 1; i <= DailyLevel.getSize(); i++) {
+            DailyLevel.singleton.setDailyLevel(i);
+            String[] words = DailyLevel.singleton.getWordList().toArray(new String[0]);
+            // Two generators seeded alike, each given its own copy of the words, must build
+            // stacks that match cell for cell, so a daily puzzle looks the same on every run.
+            char[][] first = DailyStackGenerator.singleton.buildStack(new Random(i), words.clone());
+            char[][] second = DailyStackGenerator.singleton.buildStack(new Random(i), words.clone());
+            assertTrue("daily line " + i, Arrays.deepEquals(first, second));
+        }
+    }
+
+    // Collects the letter cells of a stack, column by column, and returns them sorted.
+    private static String stackLetters(char[][] stack) {
+        StringBuilder letters = new StringBuilder();
+        for (char[] column : stack) {
+            for (char c : column) {
+                if (Character.isLetter(c)) {
+                    letters.append(c);
                 }
             }
-            // The number of letter cells must equal the total letters of the words, so the stack
-            // drops and adds none.
-            assertEquals(String.join("", words).length(), letters);
         }
+        return sortLetters(letters.toString());
+    }
+
+    // Returns the characters of a string in sorted order, so two strings holding the same letters
+    // in any order come out equal.
+    private static String sortLetters(String text) {
+        char[] chars = text.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 }
